When a location result carries several fixes, the widget always stores the last one, even if it is a very coarse network fix and an earlier fix in the same result is precise. The widget's position can then jump by tens of kilometres although a better one was delivered. In that case the precise fix should be stored, provided it is consistent with the coarse one. Results whose last fix is already reasonably accurate, or which hold only one fix, must be stored as they are today.

On the `LocationBroadcastReceiver.PROCESS_UPDATE` action, `onReceive` extracts the `LocationResult` and hands its `lastLocation` to `SunWidgetProvider.storeLocation`. A `LocationResult` is a list of fixes ordered from oldest to newest, and `lastLocation` is simply the final entry. Nothing looks at `accuracy`, so a fix with a radius of 30 km counts as much as one with a radius of 20 m. How often several fixes arrive together depends on the location request, which still has to be checked, but the type allows it and updates that are held back can be delivered as a batch.

Take a result with two fixes. The first is at 48.85, 2.35 with an accuracy of 20 m, and the second is at 48.85, 2.05 with an accuracy of 30000 m. The present code stores the second, which is about 22 km further west. That is 0.3 degrees of longitude, and because the sun covers one degree in four minutes, sunrise and sunset computed from it move by about 72 seconds. The widget probably computes such times, and the precise position was in the same intent all along.

The simplest remedy would be to take the fix with the smallest `accuracy` value, but that ignores movement. If the user has travelled 80 km since the precise fix, the coarse one is right and the precise one is out of date. The coarse fix itself offers a test for this: an earlier fix is still believable if it lies within the newest fix's own radius. So I compare `newest.distanceTo(candidate)` with `newest.accuracy`, and among the fixes that pass I keep the most precise. In the example, 22 km is inside 30 km and the 20 m fix is stored. With the first fix 80 km away, the check fails and the coarse fix is stored, as it is now.

I also don't want to second-guess a good newest fix. Without a lower limit, a 9 m fix would beat a newer 10 m fix a few steps away, which gains nothing and stores an older location. The rule therefore applies only when the newest fix is coarser than 1000 m. One kilometre of longitude at mid latitudes shifts sun times by only a few seconds, so that limit is fine enough for this widget. A newest fix with an accuracy of exactly 1000 m still counts as good.

A `Location` without an accuracy returns 0.0 from `accuracy`, which would look like a perfect fix, so `hasAccuracy()` has to be checked on both sides. A newest fix without an accuracy is stored as today, since there is no radius to compare against, and an earlier fix without one is never chosen. When two fixes have equal accuracy, the later one should win, which `<=` gives because the loop runs from oldest to newest. An empty result has a null `lastLocation` and still stores nothing, and an intent without a result still yields null from `extractResult`.

The choice only draws on fixes within a single result. Comparing with the position stored earlier would need a way to read it back and a view on how old it may be, which is a separate question. One consequence is that the stored `Location` can now carry an earlier timestamp than the newest fix. That should be harmless, but whether `storeLocation` uses the time still has to be checked.

Tests should build results with `LocationResult.create` and pin down these cases: a coarse last fix with a precise one inside its radius, the same with the precise one outside it, a last fix of exactly 1000 m, a single coarse fix, and fixes without an accuracy in either position. The header comment says that the last location is taken, so it needs to describe the new choice.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcast actions: one takes the last location from a location result carried by the
- * intent and stores it for the widget, the other enqueues WidgetLocationWorker. The companion
+ * Handles two broadcast actions: one takes a location from a location result carried by the intent
+ * and stores it for the widget, the other enqueues WidgetLocationWorker. The stored location is the
+ * newest one, unless it is coarse and the same result holds a more precise match. The companion
  * builds the matching PendingIntents, which share request code 0 but differ by action, so the
  * system keeps them as separate PendingIntents.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import app.debug.Logger2
 import com.google.android.gms.location.LocationResult
@@ -17,6 +19,10 @@
 class WidgetLocationBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+
+        // Accuracy radius above which the newest location may give way to an earlier one. One
+        // kilometre moves the sun times by a few seconds only.
+        private const val COARSE_ACCURACY_METERS = 1000f
 
         fun getProcessUpdateIntent(context: Context): PendingIntent {
             val intent = Intent(context, WidgetLocationBroadcastReceiver::class.java)
@@ -40,6 +46,26 @@
         }
     }
 
+    // Returns the newest location of the result. If that one is coarse, returns instead the most
+    // precise location lying within its accuracy radius; one further away means the user has moved.
+    private fun pickLocation(result: LocationResult): Location? {
+        val newest = result.lastLocation ?: return null
+        if (!newest.hasAccuracy() || newest.accuracy <= COARSE_ACCURACY_METERS) {
+            return newest
+        }
+        var best: Location = newest
+        // Locations run from oldest to newest, so the later one wins when accuracies are equal.
+        for (candidate in result.locations) {
+            if (candidate.hasAccuracy()
+                && candidate.accuracy <= best.accuracy
+                && newest.distanceTo(candidate) <= newest.accuracy
+            ) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.getInstance().log("LocationBroadcastReceiver : received (${intent.action})")
         when (intent.action) {
@@ -47,7 +73,8 @@
                 // extractResult yields null when the intent carries no location result, and then
                 // nothing is stored.
                 LocationResult.extractResult(intent)
-                    ?.lastLocation?.also {
+                    ?.let { result -> pickLocation(result) }
+                    ?.also {
                         SunWidgetProvider.storeLocation(context, it)
                     }
             }
